After a mini-game session, a page records the play with one request and then has to ask separately for the reward information for the same game. Today a caller must start two independent subscriptions and nest or coordinate them itself. That makes it easy to show a stale reward, or to ask for the reward before the play has been counted. The API should offer a single call for a game ID that records the play and then delivers the current reward information, in that order. It should fail as one unit if either step fails.

The class wraps four mini-game endpoints. Two of them take a game ID. addGameTimes posts gameId to the addTimes path and hands back a VmResultBoolean. fetchRewardInfo posts the same single gameId field to the getRewardInfo path and hands back a VmRewardInfo. Each method builds its own MiniGameService, its own ParamsBuilder and its own common headers. Each then runs the response through ResponseMapper and RxTransformer, so each is a self-contained, already-transformed Observable.

That works for one-off calls, but the natural flow after a game round is "count this play, then show what it earned". The only way to express that today is for a caller to subscribe to addGameTimes and, in its callback, subscribe again to fetchRewardInfo. That puts the chaining in UI code. The second request usually starts on whatever thread the first one delivered on, probably the main thread after RxTransformer. Error handling for the pair also has to be written twice. A caller that fires both at once has no ordering guarantee at all, so the reward could be read before the addTimes request lands.

The feature is a third public method that takes a game ID and returns Observable<VmRewardInfo>. It first performs the addTimes request and maps it through ResponseMapper. Only after that response has been mapped does it issue the getRewardInfo request for the same ID, also mapped through ResponseMapper. RxTransformer is applied once, to the whole chain. The chain lives inside the API class because the ordering rule belongs to the endpoints, not to any particular fragment.

I compose at the service level rather than on the public methods. Chaining addGameTimes(gameId).flatMap(...fetchRewardInfo(gameId)) would apply RxTransformer twice. The inner request would probably be subscribed from the main thread that the first transformer observes on, and the scheduler hops would double. Working with service.requestAddTimes and service.requestRewardInfo directly, with flatMap between the two mapped responses, keeps both requests before the single compose. If RxTransformer sets up the usual io-subscribe and main-observe, which is probably what it does, both network calls run off the main thread and only the final VmRewardInfo crosses over.

Both per-game endpoints, and now the combined one, build the same form body: a fresh ParamsBuilder holding only gameId. Writing that three times invites drift, so I pull it into a small private helper, buildGameParams, that returns the ParamsBuilder. addGameTimes and fetchRewardInfo then pass buildGameParams(gameId).params where they used to build a local builder. Their request bodies, paths and return types stay exactly as they are. The comment in fetchRewardInfo that says it "takes the same single gameId field as addGameTimes" is still true, but now the shared helper is the reason it is true, so I reword it. The comment in addGameTimes about the game ID being the only request-specific field moves onto the helper, where it now applies to all three callers.

For the common headers, the second request calls CommonParams.buildParams() inside the flatMap function instead of reusing the first request's map. If those headers carry anything time-dependent or per-request, which is plausible for a common-params builder, the reward request gets its own fresh set, just as a separate fetchRewardInfo call would. The reward URL and its body are built up front when the method is called. They depend only on the game ID, so nothing is lost by that. The MiniGameService reference and these two values are final so the anonymous function can capture them.

On typing, the existing methods use the raw ResponseMapper and RxTransformer. The map results are therefore raw Observables, which the declared return type absorbs with an unchecked conversion. I follow the same style. The flatMap takes an anonymous io.reactivex.functions.Function from Object to ObservableSource<Object>, and the inner raw Observable from requestRewardInfo(...).map(new ResponseMapper()) is returned as that source. No lambdas, because the file uses none. This requires imports for io.reactivex.ObservableSource and io.reactivex.functions.Function next to the existing io.reactivex.Observable import.

Failure behaviour falls out of the chain. If the addTimes response is an error, ResponseMapper probably throws or emits an error for a non-success BaseResponse. Then flatMap never runs, the reward request is never sent, and the subscriber gets onError. If addTimes succeeds but getRewardInfo fails, the subscriber again sees one onError. The play has been counted on the server by then, which matches what a caller would get today from two sequential calls. I do not inspect the VmResultBoolean value itself to decide whether to continue. Its fields are not something I rely on here, and gating on it would silently swallow a reward fetch that the server could still answer.

As an example, take gameId "g1". Today, addGameTimes("g1") posts gameId=g1 to nee-web/miniGame/addTimes and emits one VmResultBoolean. The caller must then call fetchRewardInfo("g1") itself to post gameId=g1 to nee-web/miniGame/getRewardInfo and get the VmRewardInfo. With the new method, one subscription sends those same two POSTs in that fixed order, each with its own common headers, and emits exactly one item, the VmRewardInfo for g1. Calling addGameTimes("g1") or fetchRewardInfo("g1") directly still produces the same single request and result as before.

Existing callers are unaffected. The game list page only uses fetchHotGames, and the turntable page only uses fetchInnerAd. Neither of those methods is touched, and neither is the MiniGameService interface or any path string. No endpoint, field name or header changes, so nothing the server relies on moves.

The class-level comment describes the set of requests this API offers. It lists play times and reward information as separate requests, so I extend it with a sentence about the combined call and its ordering, and it stays accurate. I also give addGameTimes a short doc comment that points callers who need the reward afterwards to the combined method, so the two-subscription pattern is less likely to be written anew.

A test should pin down the order and short-circuiting with a stubbed MiniGameService. Subscribing to the combined call must issue requestAddTimes before requestRewardInfo, both with a body of exactly gameId=<id>. An error from requestAddTimes must mean requestRewardInfo is never invoked and the subscriber sees that error. A successful pair must emit the reward object from the second response and then complete. Where the schedulers allow it, it is also worth checking that the reward request runs on the same background scheduler as the first one and not on the observe-on thread.

@@ -4,6 +4,8 @@
  * a path joined to the base URL and common parameters as headers, then ResponseMapper and
  * RxTransformer. Three endpoints are form-encoded POSTs that carry their parameters in the body.
  * The ad configuration is a GET with its parameters in the query string.
+ * For the common "count a play, then show what it earned" flow, addTimesAndFetchReward records a
+ * play and only then requests the reward information for the same game, as one Observable.
  */
 package app.remote.api;
 
@@ -19,6 +21,8 @@
 import com.fentedor.idiom.remote.model.VmRewardInfo;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
@@ -59,30 +63,55 @@
                 .compose(new RxTransformer());
     }
 
+    /**
+     * Records one play of the game. Callers that need the reward information afterwards should use
+     * addTimesAndFetchReward so that the reward is only read after the play has been counted.
+     */
     public Observable<VmResultBoolean> addGameTimes(String gameId) {
         MiniGameService service = createService(MiniGameService.class);
-        ParamsBuilder params = ParamsBuilder.create();
-        // The game ID is the only request-specific field, and it is posted in the form body.
-        params.put("gameId", gameId);
-
         return service.requestAddTimes(buildUrl("nee-web/miniGame/addTimes")
-                , CommonParams.buildParams(), params.params)
+                , CommonParams.buildParams(), buildGameParams(gameId).params)
                 .map(new ResponseMapper())
                 .compose(new RxTransformer());
     }
 
     public Observable<VmRewardInfo> fetchRewardInfo(String gameId) {
         MiniGameService service = createService(MiniGameService.class);
-        ParamsBuilder params = ParamsBuilder.create();
-        // Takes the same single gameId field as addGameTimes, but uses the reward-info path and is
-        // typed as VmRewardInfo.
-        params.put("gameId", gameId);
+        // Shares the gameId-only body with addGameTimes through buildGameParams, but uses the
+        // reward-info path and is typed as VmRewardInfo.
         return service.requestRewardInfo(buildUrl("nee-web/miniGame/getRewardInfo")
-                , CommonParams.buildParams(), params.params)
+                , CommonParams.buildParams(), buildGameParams(gameId).params)
                 .map(new ResponseMapper())
                 .compose(new RxTransformer());
     }
 
+
+    /**
+     * Records one play of the game and then fetches its reward information, in that order.
+     * The reward request is only sent after the addTimes response has been mapped successfully;
+     * an error from either request ends the Observable with that error. Both requests run before
+     * the single RxTransformer, so only the final VmRewardInfo is delivered to the caller.
+     */
+    public Observable<VmRewardInfo> addTimesAndFetchReward(String gameId) {
+        final MiniGameService service = createService(MiniGameService.class);
+        final String rewardUrl = buildUrl("nee-web/miniGame/getRewardInfo");
+        final ParamsBuilder rewardParams = buildGameParams(gameId);
+
+        return service.requestAddTimes(buildUrl("nee-web/miniGame/addTimes")
+                , CommonParams.buildParams(), buildGameParams(gameId).params)
+                .map(new ResponseMapper())
+                .flatMap(new Function<Object, ObservableSource<Object>>() {
+                    @Override
+                    public ObservableSource<Object> apply(Object added) {
+                        // Fresh common headers for the second request, as a separate
+                        // fetchRewardInfo call would send.
+                        return service.requestRewardInfo(rewardUrl
+                                , CommonParams.buildParams(), rewardParams.params)
+                                .map(new ResponseMapper());
+                    }
+                })
+                .compose(new RxTransformer());
+    }
 
     public Observable<VmInnerAd> fetchInnerAd() {
         MiniGameService service = createService(MiniGameService.class);
@@ -95,6 +124,16 @@
                 .compose(new RxTransformer());
     }
 
+
+    /**
+     * Builds the form body shared by the per-game endpoints. The game ID is the only
+     * request-specific field, and it is posted in the form body.
+     */
+    private ParamsBuilder buildGameParams(String gameId) {
+        ParamsBuilder params = ParamsBuilder.create();
+        params.put("gameId", gameId);
+        return params;
+    }
 
     private interface MiniGameService {
         @FormUrlEncoded
